Once the colour pick is armed and a finger is on the canvas, there is no way to back out. Whatever colour is under the finger when it lifts becomes the foreground of both colour panels. A user who starts sampling and changes their mind cannot avoid overwriting the current colour.

Sliding the finger back onto the floating bar and releasing there should cancel the pick. The panels keep their colours and the pick button is disarmed. While the finger is over the bar, the preview should make clear that lifting it now will cancel rather than apply a colour.

Today a pick runs like this. Tapping SPOIT toggles mSpoiting. The next touch off the bar calls pick(), which samples the canvas and sets mPicking. Each move samples again. onTouchUp ends the pick only by applying mPickColor to tab.panelColor() and mParent.color(), pushing the colours down, and clearing both flags. Nothing in onTouchUp ever looks at the release coordinates. Every finished sample is therefore committed, and the only way to avoid a colour change is to not touch the canvas at all after arming. The user then has to remember which colour they had before and restore it by hand.

The bar is the natural place to cancel. It is already where the pick is armed and disarmed. It is small, so releasing over it by accident is unlikely. And rect() already gives exactly its area in view coordinates. With unit 80, mToolX 100, mToolY 50 and four buttons, rect() spans x 100 to 420 and y 50 to 130. Suppose the finger lifts at (300, 90). Today that commits whatever was sampled last. After the change, rect().contains(300, 90) is true, so the panels are not touched. A release at (300, 400) is outside the bar and behaves exactly as now.

I make the decision in onTouchUp from the release position itself, rather than from a flag left by the last move. That way the outcome follows where the finger actually lifts, even if the platform delivers no move right before the up. In both branches mPicking and mSpoiting are cleared, so a cancelled pick also disarms the button. This matches the existing rule that one armed pick is one attempt. The user re-taps SPOIT to try again, the same gesture that already toggles it. The cancel branch still calls updateView() so the SPOIT highlight disappears, just as it does after a committed pick. It then returns before any panel call. I considered keeping the pick armed after a cancel. But contains() returns true for the whole view while mSpoiting is set, so leaving it armed would keep swallowing canvas touches after the user has signalled they want out.

The preview needs to show the pending cancel, otherwise the feature is invisible. I keep a new mPickCancel flag. onTouchMove refreshes it from rect().contains(x, y) on every move while picking, and onTouchDown resets it to false. A pick can only start from a touch off the bar, so the reset is correct there. When the flag is set, onOverlay still draws the black ring one unit above the finger but leaves it unfilled and crosses it out with two diagonals. The diagonals use seven tenths of the radius so they stay inside the ring. Otherwise the drawing matches the current circle, with the same centre and radius, now held in locals. The flag is also cleared in onTouchUp so a stale value cannot leak into the next pick.

One subtlety is that pick() returns early when nSpoitColor gives null, which leaves mPickX and mPickY where they were. Over the bar the canvas still lies underneath, so sampling there probably succeeds and the preview follows the finger. Even if it does not, the cancel decision in onTouchUp uses the real release coordinates, so a stale preview position cannot make the wrong call. Dragging and picking cannot overlap either. mDragging only starts from a down on the handle cell, and a pick only starts from a down off the bar.

Where the bar passes under the phone panels, onOverlay clips it out, yet rect() still covers that area. A release there would probably count as a cancel even though the bar is not drawn. That edge seems acceptable for now, but it is worth checking against phonePanels() if it turns out to matter.

Several comments become false and need mending. The file header says the release hands the colour to the panels. The class comment says the pick's release sets the foreground of both panels. The onTouchUp comment about both flags being cleared also needs updating. Callers see one behavioural difference: a release over the bar no longer changes panel colours. spoiting() still reads false afterwards, so the existing assertion pattern around tapping SPOIT is unaffected.

A test should arm SPOIT by tapping its cell, then touch down on the canvas away from the bar, move into rect(), and release there. It should check that spoiting() is false and that the panel foreground is unchanged. A second case should release off the bar and check that the sampled colour is applied, guarding the existing path.

@@ -4,7 +4,7 @@
  * until it has. Each overlay draw clamps the position again through forcePos and rebuilds the
  * cached bar image when undo or redo availability has changed. The touch methods share the drag
  * offset and the pick state: mSpoiting arms a pick, mPicking marks a pick in progress, and the
- * release hands the colour to the panels.
+ * release hands the colour to the panels unless it lands on the bar, which cancels the pick.
  */
 package org.talvavan.layerpainthd;
 
@@ -18,7 +18,8 @@
  * The floating undo bar over the canvas, one unit tall: a drag handle, undo, redo, colour pick
  * and, while the title bar is hidden, a menu button. Undo and redo are reported to UI through
  * pressed(). Pick arms a colour pick: the next touch on the canvas shows the colour under the
- * finger, and its release sets it as the foreground of both colour panels.
+ * finger, and its release sets it as the foreground of both colour panels. Releasing the finger
+ * over the bar instead cancels the pick and leaves the panels as they were.
  */
 public class FloatingMenu {
 	/**
@@ -51,6 +52,11 @@
 	 */
 	private boolean mSpoiting = false, mPicking = false;
 	private int mPickX = 0, mPickY = 0, mPickColor = Color.BLACK;
+	/**
+	 * Set while a picking finger is over the bar, where a release cancels the pick; the preview
+	 * shows it crossed out.
+	 */
+	private boolean mPickCancel = false;
 
 	public FloatingMenu(CanvasActivity act, UIPhone parent) {
 		mAct = act;
@@ -167,13 +173,23 @@
 		c.drawBitmap(mView, mToolX, mToolY, null);
 		c.restore();
 		if (mPicking) {
-			// The picked colour is shown in a circle one unit above the finger.
+			// The picked colour is shown in a circle one unit above the finger. Over the bar the
+			// circle is left empty and crossed out, since a release there cancels the pick.
+			int cx = mPickX, cy = mPickY - mUnit, r = mUnit / 2;
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setColor(mPickColor);
-			c.drawCircle(mPickX, mPickY - mUnit, mUnit / 2, p);
+			if (!mPickCancel) {
+				p.setColor(mPickColor);
+				c.drawCircle(cx, cy, r, p);
+			}
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(Color.BLACK);
-			c.drawCircle(mPickX, mPickY - mUnit, mUnit / 2, p);
+			c.drawCircle(cx, cy, r, p);
+			if (mPickCancel) {
+				// Seven tenths of the radius keeps the cross inside the circle.
+				int d = r * 7 / 10;
+				c.drawLine(cx - d, cy - d, cx + d, cy + d, p);
+				c.drawLine(cx - d, cy + d, cx + d, cy - d, p);
+			}
 		}
 	}
 
@@ -195,6 +211,8 @@
 
 	public void onTouchDown(int x, int y) {
 		mDown = -1;
+		// A pick only starts off the bar, so it never starts in the cancel state.
+		mPickCancel = false;
 		// Touches on the phone panels are ignored, matching the clip in onOverlay.
 		if (mAct.mView.UI().phonePanels().contains(x, y)) return;
 		if (!rect().contains(x, y)) {
@@ -219,7 +237,11 @@
 	}
 
 	public void onTouchMove(int x, int y) {
-		if (mPicking) pick(x, y);
+		if (mPicking) {
+			pick(x, y);
+			// Tracked on every move so the preview shows when a release would cancel.
+			mPickCancel = rect().contains(x, y);
+		}
 		if (mDragging) {
 			mToolX = x - mTouchOfsX;
 			mToolY = y - mTouchOfsY;
@@ -231,15 +253,21 @@
 
 	/**
 	 * A finished pick sets the colour in both modes' panels, then sends the current mode's
-	 * colours to the native side.
+	 * colours to the native side. A pick released over the bar is cancelled and sets nothing.
 	 */
 	public void onTouchUp(int x, int y) {
 		// A drag ends on any release; the colour hand-off runs only when a sample was taken.
 		mDragging = false;
 		if (!mPicking) return;
 		mPicking = false;
-		// Both flags are cleared, so each armed pick takes a single colour.
+		// Both flags are cleared, so each armed pick takes a single colour or is cancelled.
 		mSpoiting = false;
+		mPickCancel = false;
+		if (rect().contains(x, y)) {
+			// Released over the bar: the pick is given up and the panels keep their colours.
+			updateView();
+			return;
+		}
 		UITab tab = mAct.mView.UI().Tab();
 		tab.panelColor().setColor(mPickColor);
 		mParent.color().setColor(mPickColor);
